The VIP test can pass without proving anything. It sleeps one second and then reads a cover that may never have been shown, so a refresh that ignores the VIP flag but answers late still looks correct. The test should pass only once the refresh has actually hidden an ad that was showing.

Today vipOfTheSkuSeesNoAd calls LivingLauncher.init, writes the VIP flag, calls tab.refresh, sleeps a fixed 1000 ms, idles once, and asserts the cover is GONE. Its own comment admits the cover starts out not visible. That means the assertion can be satisfied by the state before any load has happened. Suppose the refresh ignored the VIP flag but its ad arrived after the one-second sleep. The cover would still read as not shown, so a real bug would pass.

The load started by openTab is also still in flight when init and refresh run. Which answer lands last is left to timing.

I want the test to start from a known shown ad, then observe it being hidden. The first test already shows that sku 1 without VIP makes the cover VISIBLE. So this test first waits for that state. Only then does it do init, write the flag and refresh, keeping the original order so the refresh still reads the flag for sku 1. After that it polls for GONE. The poll can no longer succeed on the initial state, because the cover is known to be VISIBLE when it begins. A poll also replaces the arbitrary one-second sleep with the file's usual waitFor budget of about six seconds.

The alternative of a longer fixed sleep stays both slow and unsound. Since both the ad test's pattern and this test need to wait on a view's visibility, I add a small private helper next to waitForRows that polls for a given visibility through waitFor. Only the VIP test uses it for now. The final assertEquals on GONE stays, so the check is not loosened; it now runs after the poll has seen GONE.

The outcomes differ as follows. Take a refresh that wrongly keeps the ad and answers after 1.2 s. Currently the cover still reads as not visible at the 1 s mark and the test passes. With the new lines, the cover goes VISIBLE and stays VISIBLE, so waitFor throws "timed out". With a correct refresh, the cover goes VISIBLE, then GONE, and the test passes in both versions. The other tests are untouched.

@@ -116,15 +116,17 @@
 
     @Test
     public void vipOfTheSkuSeesNoAd() throws Exception {
-        // The VIP flag is written after init and before refresh, so the refresh reads it for sku
-        // 1. The cover starts out not visible, so polling for GONE could succeed before the
-        // refresh has run. A fixed one-second wait and one idle are used instead.
+        // The cover starts out not visible, so polling for GONE straight away could succeed
+        // before the refresh has run. The test first waits for the ad that the first load shows
+        // for sku 1. The VIP flag is then written after init and before refresh, so the refresh
+        // reads it for sku 1, and the poll for GONE only succeeds once it has hidden the cover.
+        View cover = tab.getView().findViewById(R.id.coverImage);
+        waitForVisibility(cover, View.VISIBLE);
         LivingLauncher.init(app, 1, 8, 7, "u7", "release", "com.garvador.jsssx.living.receiver");
         PrefUtils.putBoolean("zhibo_1_isSkuVip", true);
         tab.refresh();
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, tab.getView().findViewById(R.id.coverImage).getVisibility());
+        waitForVisibility(cover, View.GONE);
+        assertEquals(View.GONE, cover.getVisibility());
     }
 
     @Test
@@ -228,6 +230,14 @@
         return ids;
     }
 
+    private static void waitForVisibility(final View view, final int visibility) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return view.getVisibility() == visibility;
+            }
+        });
+    }
+
     private static void waitForRows(final StickyListHeadersListView list, final int rows) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
